Every static greeting here takes a String array but ignores it, so a caller cannot greet anyone in particular. Add sayHelloTo, taking the same kind of array and printing "Hello" plus the name for each entry, or plain Hello without names. Existing greetings must keep their output.

The greetings accept a String array and do nothing with it. sayHello29 prints the literal Hello whatever it receives, and the header comment says the same of the whole series: identical bodies, argument never read. Passing an array holding "world" and "team" to sayHello29 therefore gives a single line, Hello, and both names are lost. The parameter suggests a capability that does not exist.

The tempting shortcut is to make one of the numbered methods read its argument. I don't want that: anyone passing a non-empty array today gets plain Hello, and their output would change without warning. It would also break the statement that the bodies are identical. A separate method, sayHelloTo, leaves all of that alone and makes the new behaviour something a caller opts into. It keeps the String array signature, so a caller can hand over the same array it already has.

With "world" and "team", sayHelloTo prints Hello world and then Hello team, each on its own line and in array order. For an empty array, a loop alone would print nothing, which is a poor result for a greeting, so that case falls back to plain Hello. I treat a null array the same way, because sayHello29 never dereferences its argument and so copes with null; a greeting that throws there would be an unpleasant surprise next to it. A null entry inside the array gets no special handling and comes out as Hello null through ordinary string concatenation.

Two comments stop being accurate once a method reads its argument. The header has to name sayHelloTo as the exception, and the remark in sayHello29 about being identical to every other sayHello has to be narrowed to the numbered ones. A test should capture standard output and pin down the two-name case including its order, the empty and null arrays each giving exactly one Hello, and sayHello29 still printing only Hello when given names.

@@ -2,7 +2,8 @@
  * Sets the app_hello_screen layout as the activity's content in onCreate and otherwise leaves the
  * Activity lifecycle to its superclass. Alongside it sits a series of static sayHello methods with
  * identical bodies; each writes the literal Hello on its own line to standard output. No method
- * reads its argument or any field, so they do not depend on one another or on whether an activity
+ * but sayHelloTo, which greets each name it is given, reads its argument. None reads a field, so
+ * they do not depend on one another or on whether an activity
  * instance exists.
  */
 package cn.talrolor.make.demo5;
@@ -110,8 +111,21 @@
             System.out.println("Hello");
         }
     public static void sayHello29(String [] args){
-            // Identical in effect to every other sayHello here; changing one body leaves the rest
+            // Identical in effect to every numbered sayHello; changing one body leaves the rest
             // printing the old text, since none delegates to another.
             System.out.println("Hello");
         }
+    /**
+     * Prints Hello and the name for each entry of args, one per line and in array order. A null
+     * or empty array prints the plain Hello once.
+     */
+    public static void sayHelloTo(String [] args){
+            if (args == null || args.length == 0) {
+                System.out.println("Hello");
+                return;
+            }
+            for (String name : args) {
+                System.out.println("Hello " + name);
+            }
+        }
 }
